Notifications always use the big-picture expanded layout, even when the message has no image or the image fails to download. In that case the user expands the notification and gets an empty picture layout, while the body text stays cut to a single line. Many of our messages, such as death news, job posts and articles, carry a long body and no picture. When there is no picture, expanding the notification should show the whole tag-stripped body as wrapped text. Messages with a picture should look exactly as they do today.

Today sendNotification builds one of two NotificationCompat.Builder chains, one for Oreo and above with a channel and one for older versions. Both call setStyle with a new BigPictureStyle whose bigPicture is the bitmap passed in. That bitmap comes from getBitmapfromUrl in onMessageReceived. The comment there already notes that a missing or unreachable image URL gives a null bitmap, and that this null is what the builders receive. So every notification without a usable image still gets a picture style, only with no picture in it.

The collapsed notification shows the content text on one line, and Android truncates anything longer. The expanded layout is where the full body should go, but a picture style with no bitmap has nothing to add. The body stays truncated, and the user has no way to read it from the shade. For a message type that is mostly text, that layout is the wrong one. The cause is clear from the code: the style choice ignores whether a bitmap exists at all.

The fix is to pick the expanded style from what is actually available. If there is a bitmap, keep BigPictureStyle with that bitmap, exactly as now. If there is no bitmap but there is a body, use NotificationCompat.BigTextStyle with the tag-stripped body as its big text, so the expanded view wraps the whole message. If there is neither, set no style. There is nothing more to show, and an empty style of either kind is only noise. NotificationCompat.Builder.setStyle accepts null, so the builders can take the result directly.

I want this decision in a single small private method, buildExpandedStyle(bitmap, bodyText). Both builder chains then call the same thing and cannot drift apart. I considered setting the style after each builder with an if/else around mBuilder. But the pre-Oreo chain builds everything in one fluent expression, and splitting it would make the two branches look less alike than they do now. A helper that returns a NotificationCompat.Style keeps both chains fluent and keeps the rule in one place next to its comment.

The body passed to BigTextStyle must be the same tag-stripped string the builders already show, not the raw contant, or the expanded text would show HTML tags that the collapsed text hides. Today the stripping happens inline, twice in the Oreo branch and twice in the pre-Oreo branch, through Jsoup.parse(...).text(). There is also a block above the soundUri line that parses messageTitle into a local text variable and never uses it. I am turning that block into the one place that computes titleText and bodyText, each null when its source is null. Both builders and the style helper then read those two locals. This is not a clean-up for its own sake: the style needs the stripped body, and computing it once keeps the collapsed and expanded text identical.

I am not adding a BigTextStyle title. BigTextStyle falls back to the builder's content title when no big content title is set, and the builders already set titleText as the content title when it is present. The subtext, name, stays as it is, as do the ticker, the sound, the auto-cancel flag and the pending intent. The Oreo branch keeps its null checks before setContentTitle and setContentText. The pre-Oreo branch keeps passing null when the value is absent, now through the locals. The intent extras are untouched, so SplashScreenActivity still receives the raw title and body through "title", "messageBody" and "content".

Here is an example without an image. Title is "Meeting", the body is "<p>Community meeting on Sunday at the hall, everyone is requested to attend with family</p>", and image is null. Under the present lines, bitmap is null. The builder gets a BigPictureStyle with a null picture, the content text is the stripped sentence, and expanding shows no more of it than the collapsed line. Under the new lines, bodyText is "Community meeting on Sunday at the hall, everyone is requested to attend with family". buildExpandedStyle returns a BigTextStyle holding that string, and expanding the notification wraps the whole sentence under the title "Meeting".

With an image URL that downloads and decodes, bitmap is non-null. buildExpandedStyle returns a BigPictureStyle with that bitmap, which is what the present lines build. The large icon is still the same bitmap, and the content title and text are the same stripped strings. Nothing a user sees changes for picture messages.

There are some edge cases. A message with neither image nor body, such as a notification-only message whose data fields all come through as null, now gets no style instead of an empty picture style. The collapsed view is unchanged because it only had the small icon and whatever title existed. A body that strips to an empty string, for example "<p></p>", gives bodyText "" rather than null, so it gets a BigTextStyle with empty text. The collapsed view already showed the same empty text, so the result matches what the user saw before. An image URL that returns data BitmapFactory cannot decode also yields null, per the getBitmapfromUrl comment, so it falls into the text branch as well. That is the intended behaviour.

The unused sendCustomeNotification builds its own RemoteViews layout and never sets a style, so it needs no change. Comments have to follow the behaviour. The comment in onMessageReceived about the null bitmap should say that such a message now expands to its text. The file header comment should state the rule for the expanded view. The comment above the Oreo content-title code should say where titleText and bodyText come from, since the Jsoup call no longer sits next to it. I also extend the pre-Oreo comment to say it uses the same expanded layout.

No stored preference, payload key, channel id or extra name changes. The channel is recreated with the same id, name and importance, and the style is per notification, not per channel. So existing channel settings on devices are not affected, and nothing on the sending side needs to change.

A test should pin down the three outcomes of buildExpandedStyle: a non-null bitmap gives a BigPictureStyle regardless of the body, a null bitmap with a body gives a BigTextStyle whose big text equals the stripped body, and a null bitmap with a null body gives null. A Robolectric test that posts through sendNotification could also check the built notification's extras. The template should be the big-text one and the big-text extra should hold the stripped sentence from the example above. For a message with a bitmap, the template should stay the big-picture one.

@@ -4,8 +4,10 @@
  * data-payload keys into instance fields and downloads the optional image on the calling thread.
  * It then asks setNoti whether the user's saved switches allow this news_type, and if so calls
  * sendNotification. sendNotification reads some of those fields directly as well as its
- * parameters, so the fields must be filled before it runs. Pending-intent and notification ids
- * come from a process-wide counter, and onNewToken passes each new registration token to the
+ * parameters, so the fields must be filled before it runs. When expanded, a notification shows the
+ * downloaded picture, or the full body text when there is no picture. Pending-intent and
+ * notification ids come from a process-wide counter, and onNewToken passes each new registration
+ * token to the
  * application object.
  */
 package com.tornemex.technolab.savliya.fcm;
@@ -97,7 +99,8 @@
         }
 
         // The image is fetched here, before the switch check. A missing or unreachable image URL
-        // gives a null bitmap, and that null is what the builders receive.
+        // gives a null bitmap, and that null is what the builders receive; the notification then
+        // expands to the full body text instead of a picture.
         bitmap = getBitmapfromUrl(image);
 
         // The preferences under Constants.StoreNotification hold the per-category switches that
@@ -229,10 +232,10 @@
             name = head_type;
         }
 
-        if (messageTitle != null) {
-            org.jsoup.nodes.Document doc = Jsoup.parse(messageTitle);
-            String text = doc.text();
-        }
+        // Tag-stripped title and body, or null when absent. Both builders and the expanded style
+        // use these, so the collapsed and expanded text always match.
+        String titleText = messageTitle != null ? Jsoup.parse(messageTitle).text() : null;
+        String bodyText = contant != null ? Jsoup.parse(contant).text() : null;
         // The default notification sound is always used; the payload's sound value travels only as
         // an extra.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -259,21 +262,19 @@
                     .setTicker(name)
                     .setSubText(name)
                     .setChannelId(channelId)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(buildExpandedStyle(bitmap, bodyText))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
-            // Jsoup.parse(...).text() strips HTML tags and decodes entities, so "<b>Hi</b>" is
-            // shown as "Hi".
-            if (messageTitle != null) {
-                mBuilder.setContentTitle(Jsoup.parse(messageTitle).text());
-            }
-
-            if (contant != null) {
-
-                mBuilder.setContentText(Jsoup.parse(contant).text());
-
+            // titleText and bodyText come from Jsoup.parse(...).text(), which strips HTML tags and
+            // decodes entities, so "<b>Hi</b>" is shown as "Hi".
+            if (titleText != null) {
+                mBuilder.setContentTitle(titleText);
+            }
+
+            if (bodyText != null) {
+                mBuilder.setContentText(bodyText);
             }
             // Taking a new id here gives each message its own notification instead of replacing
             // the previous one.
@@ -282,15 +283,16 @@
         } else {
 
             // Below Android 8.0 no channel is used. Title and text are set to the tag-stripped
-            // strings, or to null when they are absent.
+            // strings, or to null when they are absent, and the expanded layout is chosen the
+            // same way as above.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.drawable.app_icon)
                     .setTicker(name)
-                    .setContentTitle(messageTitle != null ? Jsoup.parse(messageTitle).text() : null)
-                    .setContentText(contant != null ? Jsoup.parse(contant).text() : null)
+                    .setContentTitle(titleText)
+                    .setContentText(bodyText)
                     .setSubText(name)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    .setStyle(buildExpandedStyle(bitmap, bodyText))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
@@ -299,6 +301,21 @@
             notificationManager.notify(NotificationID.getID(), mBuilder.build());
         }
 
+    }
+
+    /**
+     * Chooses how a notification looks when expanded. With an image it shows the picture. Without
+     * one it shows the whole tag-stripped body as wrapped text, because the collapsed view cuts the
+     * body to a single line. With neither there is nothing more to show, so no style is set.
+     */
+    private NotificationCompat.Style buildExpandedStyle(Bitmap bitmap, String bodyText) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+        if (bodyText != null) {
+            return new NotificationCompat.BigTextStyle().bigText(bodyText);
+        }
+        return null;
     }
 
     private void sendCustomeNotification(String messageBody, Bitmap bitmap, String news_type, String head_type, String news_id, String icon, String messageTitle, String url) {
